When a MediaCodec decoder fails during playback, a player from PlayerOptimize only logs the failure. Playback then stays stopped until some other code prepares the player again, although many decoder failures are transient and a fresh start would clear them. Callers should be able to ask, when they create the player, for a limited number of automatic retries per media item after such an error. Media that always fails must still end in a stopped player. Listeners should still be told about every error, including those that lead to a retry. Callers that do not ask must see no difference.

The listener that configCreate attaches has two callbacks, onPlayerErrorChanged and onPlayerError. Each writes a debug line and passes the error to processError. According to the header comment, processError logs the cause type and throttles codec-error records, so nothing on this path starts playback again. ExoPlayer moves to STATE_IDLE after a playback error and stays there until prepare() is called. A single transient codec failure therefore ends playback unless the owner of the player reacts to it.

ExoPlayer already has a suitable recovery step. Calling prepare() on an idle player that has failed keeps the playlist, the position and playWhenReady, and sets the renderers up again, which gives a new codec instance. What is missing is a decision about when to do this and how often. I put that decision in configCreate as a maxCodecRetries parameter with a default of 0. PlayerDelegate calls PlayerOptimize.configCreate(context), and this call must keep compiling and keep its present behaviour. It may also have error handling of its own, which I would have to check before turning retries on there, so opting in is safer than retrying for everyone. I add @JvmOverloads so that the one-argument method also remains for Java code.

The obvious place for the retry might seem to be processError, but I leave that function alone for two reasons. First, the comment above the listener says that a new error reaches processError through both callbacks, so one failure would be handled twice there. Second, the header describes retryTimeMillis as shared, so one player's error could use up another player's chance to recover. I want the budget to belong to a single player, and a property on the listener object does that without any global state.

The retry goes into onPlayerError only. That callback receives a non-null PlaybackException and runs once per failure, so each failure costs at most one retry. The condition requires the cause to be a MediaCodecDecoderException. Network and source errors have different remedies, and preparing again at once could simply repeat them.

The budget needs a clear reset rule. If it were reset whenever the player becomes ready, a file with a frame that always breaks the decoder could become ready, fail and retry forever. I reset it in onMediaItemTransition instead, because calling prepare() on the same playlist does not change the current item. With repeat mode on, that callback also fires when an item starts again, so a looping video gets a new budget on each loop. I accept this, because the item has played to its end by then.

Take maxCodecRetries = 2 and an item whose decoder always fails at the same frame. Under the present lines, the first failure is logged and the player stays idle. Under the new lines, the first failure raises codecRetries from 0 to 1 and prepares the player, and the second raises it to 2 and prepares again. At the third failure 2 < 2 is false, so the player stays idle as it does today. With the default of 0, the first check is 0 < 0, so prepare() is never called. A negative value behaves in the same way.

Other listeners still receive onPlayerError for a failure that is being retried, so an error view may appear while playback is already recovering. The KDoc says this and points to onPlayerErrorChanged with null as the sign that the error has cleared. Another listener might also have prepared the player during onPlayerErrorChanged. The STATE_IDLE check covers that case, so no retry is counted for a recovery that this listener did not start.

Tests should pin down four things: no prepare() with the default value, exactly two with a limit of 2 and a decoder that keeps failing, a full budget again after a move to another item, and no retry when the cause is something other than MediaCodecDecoderException. A test with two players, where one has used up its retries and the other still recovers, would protect the per-player count.

@@ -3,7 +3,9 @@
  * maker. When the maker is huawei, it wires a renderer factory with decoder fallback and a custom
  * codec selector that reorders H.264 decoders; otherwise it uses the default builder. Either way,
  * the returned player gets a listener that hands each error to processError. processError logs the
- * cause type and throttles codec-error records through the shared retryTimeMillis field.
+ * cause type and throttles codec-error records through the shared retryTimeMillis field. Callers
+ * can also ask configCreate for a limited number of automatic retries after codec errors; these
+ * are counted per player and do not use retryTimeMillis.
  */
 package com.ws.libs.media.player
 
@@ -12,6 +14,7 @@
 import app.log.LogFacade
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.decoder.DecoderInputBuffer
@@ -77,7 +80,18 @@
         }
     }
 
-    fun configCreate(context: Context): ExoPlayer {
+    /**
+     * Creates a player with error logging attached.
+     *
+     * [maxCodecRetries] is the number of times the player prepares itself again after a
+     * MediaCodecDecoderException, counted per media item. With the default of 0 it never does, and
+     * the player stays idle after the error.
+     *
+     * Other listeners still receive onPlayerError for an error that leads to a retry. They can
+     * tell that the error has cleared when onPlayerErrorChanged reports null.
+     */
+    @JvmOverloads
+    fun configCreate(context: Context, maxCodecRetries: Int = 0): ExoPlayer {
         val manufacturer = Build.MANUFACTURER
         LogFacade.debug("PlayerOptimize", "configCreate$manufacturer")
         // The match ignores case but must be exact, so only a maker string equal to huawei takes
@@ -104,6 +118,14 @@
             // A new error reaches processError through both callbacks. onPlayerErrorChanged also
             // fires with null when an error clears, and processError ignores that case.
             player.addListener(object : Player.Listener {
+                // Retries already used for the current media item of this player.
+                private var codecRetries = 0
+
+                override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                    // Preparing again keeps the current item, so a retry does not reset the count.
+                    codecRetries = 0
+                }
+
                 override fun onPlayerErrorChanged(error: PlaybackException?) {
                     LogFacade.debug("PlayerOptimize", "onPlayerErrorChanged")
                     processError(player, error)
@@ -112,6 +134,16 @@
                 override fun onPlayerError(error: PlaybackException) {
                     LogFacade.debug("PlayerOptimize", "onPlayerError")
                     processError(player, error)
+                    // Retry only in this callback, so that one error uses one retry. The player is
+                    // no longer idle if another listener has already prepared it.
+                    if (error.cause is MediaCodecDecoderException &&
+                        codecRetries < maxCodecRetries &&
+                        player.playbackState == Player.STATE_IDLE
+                    ) {
+                        codecRetries++
+                        LogFacade.debug("PlayerOptimize", "onPlayerError+retry $codecRetries/$maxCodecRetries")
+                        player.prepare()
+                    }
                 }
             })
         }
